A sticker on the photo can be dragged and removed, but it always keeps the 120 dp size it starts with, so it cannot be fitted to a small face or a wide scene. Let people resize a sticker by pinching it with two fingers, between half and twice its starting size, with the outline following and the remove button staying the same size. While several fingers are down the sticker should follow the middle of them rather than the first one, and it must not jump when a finger joins or leaves. One-finger dragging stays as it is.

The image inside the sticker is given a layout of STICKER_SIZE_DP on each side, which is 120 dp, and of the sticker's size and position onDrag only ever writes translationX and translationY. It handles ACTION_DOWN and ACTION_MOVE and nothing else, so a second finger is accepted, because the handler returns true for every event, but has no meaning. A sticker therefore has one size for its whole life, and on a photo the size matters as much as the position.

There is a second weakness that a pinch would bring out at once. The handler reads event.rawX and event.rawY, which belong to the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0, and lastX still holds the position of the finger that left. With one finger at raw x 100 and another at 400, lifting the first makes the next move report about 400, and the present code adds 300 pixels to translationX in one step. Nobody notices while stickers are handled with one finger, but every pinch ends with fingers lifting one after the other.

So I treat both as one piece of work. The position I follow becomes the middle of all fingers that are down, and whenever a finger joins or leaves I take the new middle as the starting point without moving anything. In the example above, the lift re-anchors lastX at 400, and a following move to 405 adds 5 instead of 305.

For the size, I record the distance between the first two fingers and the image's side when the pinch starts, and each move sets the side to the starting side times the current distance over the starting distance. At density 2 the image starts at 240 pixels. Fingers at x 100 and 400 on the same height that spread to 50 and 450 go from a span of 300 to 400, so the image becomes 320 pixels while the middle stays at 250 and the sticker does not shift. Today the same gesture moves the sticker 50 pixels to the left and leaves the image at 240.

The tempting shortcut is to set scaleX and scaleY on the whole sticker. I decide against it for two reasons. It would stretch the one dp outline and the remove button along with the image, so a sticker at half size would get a remove button half as wide to tap. It would also put the view's own scale into the local coordinates from getX and getY, so the measured finger distance would change as a result of the resizing it drives. Changing the image's layout size avoids both: the sticker wraps its content, so the outline follows, and the button keeps its own dimensions.

Growing through layout also behaves sensibly in place. The image sits at the centre of the sticker, and the sticker's own layout parameters ask for Gravity.CENTER in its parent, so in a FrameLayout the sticker grows around its centre and its translation is left alone. It does not grow around the exact point between the fingers, so an off-centre pinch lets the image slide slightly beneath them. Correcting for that would mean more arithmetic for a small gain on something this size, and I leave it out.

Reading a second finger's raw position directly is possible through getRawX with an index, but that overload only exists from API 29, and I do not know that the app can assume it. Instead I add the average offset of the fingers from pointer 0, taken from getX and getY, to rawX and rawY. The sticker itself is neither rotated nor scaled, so local differences match screen differences as long as no ancestor is scaled, which is probably the case here. With one finger the average offset is exactly zero, so the middle is rawX itself and the ordinary drag gets the values it gets now.

ACTION_POINTER_UP needs care, because the event still contains the finger that is leaving. If I averaged every pointer in it, the new anchor would be the old middle, and the next move would jump to the remaining finger. The helper that lists the fingers therefore leaves out actionIndex for that action. With only one finger left the span is 0, and a zero pinchStartSpan means that no pinch is running, which also rules out dividing by zero if two fingers ever report the same point.

The bounds are 60 dp and 240 dp, half and twice the starting side. Below that there is little left to grab, and much above it the sticker would no longer fit across a narrow phone once its padding is counted. I always compute from the side at the start of the pinch, so truncating to whole pixels does not build up over many small moves. The price is that after pushing past a limit the fingers must come back to that point before the size changes again, which feels natural for a stop. If the resulting side equals the present one I skip the layout request.

With three fingers down, the middle covers all three while the size follows the first two that remain. That is an arbitrary choice, but a stable one, since each arrival or departure measures afresh.

For callers, the constructor, imageView, setControlsVisibility and the listener interface all keep their form. StickersOnScreenPresenter builds the view with the same three arguments, and PhotoCaptureActivityTest, which counts sticker children in the final picture, still finds the same single view. One thing to check is how loadSticker fills the image: if it decodes for 120 dp, an enlarged sticker will look softer, though still correct in shape through FIT_CENTER.

A test should build two-pointer events by hand and pin down the spread from 300 to 400 giving 320 pixels at density 2, both limits, and the remove button's unchanged size. It should also lift the first finger and assert that the translation is unchanged until the other one moves, then changes only by that movement. A plain one-finger drag from 100 to 130 should still add 30.

@@ -1,9 +1,10 @@
 /*
  * A draggable sticker overlay: a frame layout holding the sticker image and a round remove button,
- * outlined in white while its controls show. Touches move it by the finger's raw screen deltas,
- * added to its translation; tapping the remove button detaches it from its parent and reports its
- * sticker to the listener. The host hides the controls with setControlsVisibility, and any new
- * touch on the sticker shows them again.
+ * outlined in white while its controls show. Touches move it by the raw screen deltas of the
+ * finger, or of the middle of several fingers, added to its translation; pinching resizes the
+ * image between fixed limits, while the remove button keeps its size. Tapping the remove button
+ * detaches it from its parent and reports its sticker to the listener. The host hides the controls
+ * with setControlsVisibility, and any new touch on the sticker shows them again.
  */
 package fr.quanevia.views.stickerview
 
@@ -19,11 +20,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import fr.quanevia.models.Sticker
+import kotlin.math.hypot
 
 /**
  * A sticker laid on the older photo screen (PhotoCaptureActivity, through StickersOnScreenPresenter): its image, moved
- * by dragging, and its controls (a frame and a remove button) shown while it is being handled. Removing it takes it
- * off its parent and tells the [StickerRemoveListener].
+ * by dragging and resized by pinching, and its controls (a frame and a remove button) shown while it is being handled.
+ * Removing it takes it off its parent and tells the [StickerRemoveListener].
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class StickerImageView(
@@ -39,7 +41,8 @@
     private val density = resources.displayMetrics.density
 
     val imageView: ImageView = ImageView(activity).apply {
-        // A 120 dp square, centred; FIT_CENTER keeps the image's aspect ratio inside it.
+        // Starts as a 120 dp square, centred, and stays square when pinched; FIT_CENTER keeps the
+        // image's aspect ratio inside it.
         layoutParams = LayoutParams(dp(STICKER_SIZE_DP), dp(STICKER_SIZE_DP), Gravity.CENTER)
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
@@ -61,8 +64,14 @@
         setOnClickListener { remove() }
     }
 
+    // The last raw position of the finger, or of the middle of all fingers that are down.
     private var lastX = 0f
     private var lastY = 0f
+
+    // The finger distance and the image's side, in pixels, when the current pinch began. The span
+    // is 0 while fewer than two fingers are down.
+    private var pinchStartSpan = 0f
+    private var pinchStartSize = 0
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -85,25 +94,72 @@
     private fun onDrag(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                measureFrom(event)
                 // Every touch-down shows the controls again and raises this sticker above its
                 // siblings so it draws over them.
                 setControlsVisibility(true)
                 bringToFront()
             }
+            // A finger joined or left, which shifts the middle at once; measuring afresh from here
+            // keeps the sticker from jumping.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> measureFrom(event)
             MotionEvent.ACTION_MOVE -> {
+                val fingers = fingersDown(event)
+                val x = middleRawX(event, fingers)
+                val y = middleRawY(event, fingers)
                 // Raw coordinates are screen-based, so the delta stays correct while the view
                 // itself moves, e.g. a finger going from x 100 to 130 adds 30 to translationX.
-                translationX += event.rawX - lastX
-                translationY += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
+                translationX += x - lastX
+                translationY += y - lastY
+                lastX = x
+                lastY = y
+                if (pinchStartSpan > 0f) {
+                    resizeImage(pinchStartSize * span(event, fingers) / pinchStartSpan)
+                }
             }
         }
         // Returning true for every event keeps the later MOVE events of the gesture coming to this
         // view.
         return true
+    }
+
+    /** Takes the fingers' present place and distance as the start of the movement that follows. */
+    private fun measureFrom(event: MotionEvent) {
+        val fingers = fingersDown(event)
+        lastX = middleRawX(event, fingers)
+        lastY = middleRawY(event, fingers)
+        pinchStartSpan = span(event, fingers)
+        pinchStartSize = imageView.layoutParams.width
+    }
+
+    /** The pointer indexes still down after [event]; ACTION_POINTER_UP still carries the finger that leaves. */
+    private fun fingersDown(event: MotionEvent): List<Int> {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifted }
+    }
+
+    // rawX and rawY are those of pointer 0 only, so the others are placed by their offset from it.
+    private fun middleRawX(event: MotionEvent, fingers: List<Int>): Float =
+        event.rawX + fingers.map { event.getX(it) - event.x }.average().toFloat()
+
+    private fun middleRawY(event: MotionEvent, fingers: List<Int>): Float =
+        event.rawY + fingers.map { event.getY(it) - event.y }.average().toFloat()
+
+    /** The distance between the first two fingers, or 0 when there are fewer. */
+    private fun span(event: MotionEvent, fingers: List<Int>): Float {
+        if (fingers.size < 2) return 0f
+        val (first, second) = fingers
+        return hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
+    /** Lays the image out anew instead of scaling the view, so the outline and the remove button keep their size. */
+    private fun resizeImage(size: Float) {
+        val side = size.toInt().coerceIn(dp(MIN_STICKER_SIZE_DP), dp(MAX_STICKER_SIZE_DP))
+        val params = imageView.layoutParams
+        if (params.width == side) return
+        params.width = side
+        params.height = side
+        imageView.layoutParams = params
     }
 
     private fun remove() {
@@ -119,6 +175,9 @@
 
     private companion object {
         const val STICKER_SIZE_DP = 120
+        // A pinch goes from half to twice the starting size.
+        const val MIN_STICKER_SIZE_DP = STICKER_SIZE_DP / 2
+        const val MAX_STICKER_SIZE_DP = STICKER_SIZE_DP * 2
         const val REMOVE_SIZE_DP = 24
     }
 }
